The global log filter only honours a row whose id is the exact bundle class name plus event name. Any event without its own row is refused, so switching on a whole bundle, or a whole package of bundles, means one row per event, and each newly added event stays silent until somebody adds its row.

Let a row also name a bundle class or any package enclosing it, and have it rule on every event beneath. The most specific row must win, so a single event can still be switched off or on individually. Events with their own row must behave as they do today.

The filter answers one question per event by looking up a flag under one key. That key is the bundle's fully qualified class name, a dot and the event name, and the query compares the id column with it by plain equality. If a row comes back, a nonzero flag means the event is loggable. If none comes back, the method returns the false it started with.

The need follows from those two facts together. Refusal is the default and the only key is the narrowest possible one, so the table has to spell out every event that should be logged. Nothing in the table can say "everything from this bundle" or "everything in this package". A row whose id is just a class name can be stored today, but no lookup ever asks for it, so it has no effect.

The ids already have the right shape for something broader. A dotted class name followed by an event name is a path, and cutting it at the dots gives the class, then its package, then each enclosing package. I can therefore use the existing id column with shorter values. That needs no additional column and no second table, and rows that administrators already have keep their meaning.

Take a bundle class a.b.Login with the event failed. The keys become a.b.Login.failed, a.b.Login, a.b and a, in that order. Suppose the table holds only a.b with flag 1. Under the present lines the query asks for a.b.Login.failed, finds nothing and the answer is false. Under the new lines the a.b row matches and the answer is true.

Now add a second row, a.b.Login.failed with flag 0. Today that gives false, because the row is found and its flag is 0. It must still give false afterwards, although the a.b row with flag 1 matches as well. Another event of the same bundle, say done, gives true through a.b. This is the case that makes the precedence rule matter: a zero on a narrow row is a decision, and it must not be treated like a missing row that lets the wider one speak.

The simplest way to walk upwards would be to repeat the current equality query with a shorter key until something matches. I don't like the cost of that. The filter is asked per event, and an event with no row at all would pay one round trip for each level of its package name. One statement with an IN list carrying all the keys keeps it to a single query per call, and choosing the winner among a handful of rows in Java is cheap.

Choosing the winner needs no lookup back into the key array. Every wider key is a beginning of the narrower ones, so no two keys of one event have the same length, and the longest id among the returned rows is the most specific. I select the id column next to the flag and keep the flag of the longest id seen so far. That makes the order in which the database returns rows irrelevant, so the query needs no ORDER BY.

The id should be trimmed before it is measured. If the column is a fixed-width CHAR, a driver may hand back values padded with blanks to the same width, and then every row would look equally long and the first one returned would win. Trimming can't confuse the levels, because the event key always has at least the extra dot after the class name. Comparing lengths rather than text also holds up if the database matches ids without regard to case.

I considered cutting the whole key at each dot, event name included. An event called session.end would then also fall under a row for an event called session. Such a row may well exist today as an ordinary event row, and it would suddenly govern a different event. So the event name is treated as one unit: the first key is class plus event exactly as now, and the next one is the class name itself. Only rows that name a class or a package gain new reach.

The number of keys follows from the class name: one for each dotted part, plus one for the event. A class without a package, such as Login, gives two keys, Login.failed and Login, so the IN list always has at least two placeholders. A nested class has a name like a.b.Outer$Inner, and since only dots separate levels, its next key after its own name is a.b. A row for a.b.Outer therefore does not cover it. I accept that, because the rule stays easy to state, and the nested class can have a row under its own name.

Failure handling must keep its direction. The flag is only assigned once all returned rows have been read, so if an SQLException comes from the second row after the first one said loggable, the variable still holds false. The keys are computed in the same try block in which the present key is computed, after the connection is obtained, so an odd bundle argument fails in the same region as it does now. The id is read before the flag, in the order of the select list, because some older drivers insist on columns being read left to right.

The table name and both column names are still taken from the member fields when the query text is built, on each call, as the present concatenation does. I put key building, query building and row selection into protected methods of their own, since isLoggable is already mostly nested resource handling and the precedence rule deserves to be readable by itself. I know that the program's tests select this filter by its class name through the log.filter.class setting; the constructor keeps its empty parameter list and its body, so that keeps working.

There is one visible consequence for existing installations. A row that happens to hold a bare class or package name does nothing today and will take effect. That is exactly what is being asked for, and someone who wrote such a row most likely meant it that way, but it is the one way an unchanged table can give a different answer. The comments that speak of a key made of class name and event name, and of a missing row, have to describe the levels instead, or they would mislead whoever fills the table.

A test should pin down the precedence first: a package row of 1 with an event row of 0 gives false, and the reverse pair gives true, with the rows inserted in both orders. Next come a class row beating a package row, an event with no row at any level giving false, and an event with only its own row answering by its flag. I would add a dotted event name next to a row for its first part, expecting that row to be ignored, and a bundle class whose name merely starts with the same letters as a configured one, expecting no match.

@@ -1,8 +1,9 @@
 /*
  * Decides per event whether logging is allowed by reading a numeric flag from a database table.
  * The constructor takes a shared connection pool, opens its connections, reads the table name from
- * a property and fixes the column names. isLoggable then runs one query per call, keyed by the
- * bundle's class name and the event name.
+ * a property and fixes the column names. isLoggable then runs one query per call, which asks for
+ * the rows of the single event, of the bundle's class and of every package around that class.
+ * The most specific row found decides.
  */
 package mellano.uamsimpl.server.log.jdbc;
 
@@ -29,6 +30,8 @@
 	"com.ms.jdbc.odbc.JdbcOdbcDriver";
 	public static final String DEFAULT_FILTER_TABLE = "uams_log_event_filter";
 	// defaults
+	// The id is a bundle class name, a dot and an event name for a single event, or just
+	// a bundle class name or a package name for all the events beneath it.
 	public static final String DEFAULT_FILTER_TABLE_PK = "Event_Id";
 	public static final String DEFAULT_FILTER_TABLE_FLAG = "isLoggable";
 
@@ -39,6 +42,7 @@
 
 	/**
 	 * Construct a new global log filter backed by a JDBC table. <br>
+	 * A row of the table rules on a single event, on a bundle class or on a package. <br>
 	 */
 	public LogGlobalFilterDBImpl() 
 	{
@@ -62,6 +66,69 @@
 		// can override it to choose others before any query runs.
 		m_table_pk = DEFAULT_FILTER_TABLE_PK;
 		m_table_flag = DEFAULT_FILTER_TABLE_FLAG;
+	}
+
+	/**
+	 * List the ids that may rule on an event, the most specific one first. <br>
+	 * Class a.b.C with event login gives a.b.C.login, a.b.C, a.b and a. The event name is
+	 * never split, even if it contains dots. <br>
+	 */
+	protected String[] getFilterKeys(String className, String eventName) 
+	{
+		// one key for each part of the class name and one for the event itself
+		String[] keys = new String[className.split("\\.").length + 1];
+		keys[0] = className + "." + eventName;
+		String name = className;
+		for (int i = 1; i < keys.length; i++) 
+		{
+			keys[i] = name;
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) 
+			{
+				name = name.substring(0, dot);
+			} // if
+		} // for
+		return keys;
+	}
+
+	/**
+	 * Build the query that fetches the rows for the given number of ids. <br>
+	 */
+	protected String buildQuery(int keyCount) 
+	{
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append(m_table_pk).append(", ").append(m_table_flag);
+		sql.append(" FROM ").append(m_table);
+		sql.append(" WHERE ").append(m_table_pk).append(" IN (?");
+		for (int i = 1; i < keyCount; i++) 
+		{
+			sql.append(", ?");
+		} // for
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Return the decision of the most specific row, or false if there is no row. <br>
+	 */
+	protected boolean readMostSpecificFlag(ResultSet res) throws SQLException 
+	{
+		boolean isLoggable = false;
+		int longest = -1;
+		while (res.next()) 
+		{
+			// The ids of one event are all beginnings of the longest one, so the length alone
+			// tells which is more specific. Fixed-width columns may be padded with blanks.
+			int length = res.getString(m_table_pk).trim().length();
+			short flag = res.getShort(m_table_flag);
+			if (length > longest) 
+			{
+				longest = length;
+				// any nonzero flag means loggable
+				isLoggable = flag != 0;
+			} // if
+		} // while
+		return isLoggable;
 	}
 
 	public boolean isLoggable(UamsLogEventBundle bundle, String eventName) 
@@ -76,27 +143,16 @@
 			try 
 			{
 				con = m_pool.getConnection();
-				pstmt =
-				con.prepareStatement(
-					"SELECT "
-						+ m_table_flag
-						+ " FROM "
-						+ m_table
-						+ " WHERE "
-						+ m_table_pk
-						+ "=?");
-				// The key is the bundle's fully qualified class name, a dot, then the event name;
-				// a bundle of class a.B with event login gives a.B.login.
-				pstmt.setString(1, bundle.getClass().getName() + "." + eventName);
+				// one key per level, from the single event up to the outermost package
+				String[] keys = getFilterKeys(bundle.getClass().getName(), eventName);
+				pstmt = con.prepareStatement(buildQuery(keys.length));
+				for (int i = 0; i < keys.length; i++) 
+				{
+					pstmt.setString(i + 1, keys[i]);
+				} // for
 
 				res = pstmt.executeQuery();
-				if (res.next()) 
-				{
-					short flag = res.getShort(m_table_flag);
-					// Any nonzero flag means loggable, while a matching row holding 0 leaves the
-					// false default.
-					isLoggable = flag == 0?false:true; 
-				} // if
+				isLoggable = readMostSpecificFlag(res);
 			} 
 			catch (SQLException e) 
 			{
@@ -137,7 +193,8 @@
 		} 
 		catch (Exception e) { System.out.println (e.getMessage());
 		e.printStackTrace(); } 
-		// A missing row, an SQL error or any other exception all yield false.
+		// No row for the event, its class or its packages, an SQL error or any other exception
+		// all yield false.
 		return isLoggable;
 	}
 }
